In ActionMappingDaoImpl, the only way to exchange the whole action_mapping table for a new list is to call clear() and then insertActionMappings(). Each commits on its own, so if the insert fails the old mappings are already gone, and a reader that runs between the two calls finds an empty table.

Callers of the class need one operation that swaps the table contents as a unit. Either the new list is stored and its row ids are returned, or the old rows stay. An empty list should leave an empty table. clear() and insertActionMappings() must keep behaving as they do now.

The class has two separate write operations on action_mapping. insertActionMappings opens a transaction, inserts the list, marks the transaction successful and ends it. clear acquires the shared delete statement, opens its own transaction, executes the statement, marks success, ends the transaction and releases the statement. Each is atomic by itself, and neither knows about the other.

The need appears when someone wants the table to hold exactly a new list. They have to call clear and then insertActionMappings, and the first call commits before the second begins. The rollback in insertActionMappings covers only the rows of that call, so it cannot bring back what clear has already deleted. A mapping table is probably refreshed as a whole from time to time, which makes this the sequence a caller would naturally write.

Take a table with three rows and a new list of two mappings, where the second insert throws. Under the present lines, clear commits and the table has zero rows. Then insertActionMappings rolls back its first insert and rethrows, so the table still has zero rows. With a replacement in one transaction, the exception leaves before setTransactionSuccessful is called, endTransaction undoes both the delete and the first insert, and the three old rows are still there.

The successful case improves too. With the same three rows and two valid mappings, there is now a committed state with zero rows between the two calls, and a read on another thread can see it. With one transaction, the only committed states are the three old rows and the two new ones. The caller gets back a LongArray with the ids of the two inserted rows, just as insertActionMappings returns them for its list.

The smallest solution would be a method that opens an outer transaction and calls clear and insertActionMappings inside it. Android's SQLite transactions nest, so that would work. It would, however, open three transactions for one unit of work, and the commit would depend on every inner level having been marked successful. I prefer a single explicit transaction that contains the delete and the inserts directly, because its commit point is then easy to see.

Writing that out in full would give a third copy of the begin, success and end sequence, and a second copy of the acquire and release sequence. I therefore move each sequence into a private helper. writeInTransaction runs a block and marks success only after the block has returned, and withClearStatement lends out the shared delete statement and releases it in finally. insertActionMappings, clear and the new replaceActionMappings then differ only in what they do inside those helpers.

The order of the steps in clear has to survive this. Today the statement is acquired before beginTransaction and released in the outer finally, so it is returned even if opening the transaction or executing the delete throws. With withClearStatement on the outside and writeInTransaction on the inside, the order is the same: acquire, begin, execute, mark success, end, release. The replacement uses the same nesting, so the statement is also returned when an insert fails. In insertActionMappings the existing comment about the rollback stays true, since the helper makes the same calls in the same order.

Both helpers are inline, so the lambdas cost no extra objects. Inlining has one trap: a bare return inside the block would leave the enclosing method before setTransactionSuccessful runs, and the work would be rolled back without any error. I mark the write parameter of writeInTransaction as crossinline, so the compiler rejects such a return. withClearStatement does not need this, because its finally releases the statement on any exit.

For the transaction to cover both writes, the inserter and the deleter must work on the same database as db. They do, since all three come from the one constructor argument, and I say so in the comment on db because the replacement now relies on it. The suspending-transaction check stays at the top of each public write method, before any statement is acquired, and replaceActionMappings makes it as well. The helpers do not repeat the check, so the header comment now speaks of public methods.

An empty list needs a decision. I treat it literally: the delete runs, nothing is inserted, and the table ends up empty. Ignoring an empty list would make it impossible to tell a skipped replacement from a completed one, and a caller who does not trust an empty list can check for it before calling. Deleting first also means that the new rows cannot collide with old ones on a key. A collision within the new list itself is still handled by the inserter in whatever way it handles one today.

The new method is an ordinary public member of ActionMappingDaoImpl and not an override, because putting it on ActionMappingDao would mean changing the interface as well. Code that holds the implementation type can call it directly, and ServiceInfoListCallable, for one, already takes an ActionMappingDaoImpl in its constructor. Code that holds only the interface cannot reach it until the interface declares it, which would be a sensible follow-up. The constructor, the three public properties and the signatures of clear and insertActionMappings are unchanged, so existing callers are not affected.

Tests should run against an in-memory database. The main one stores three mappings, makes an insert fail partway through a replacement, and checks that the exception reaches the caller and that the three original rows remain. Others should replace three rows with two and compare the contents and the number of returned ids, and replace with an empty list and expect no rows. It is also worth calling clear after a failed replacement, because that shows the table can still be cleared afterwards. A short check that clear and insertActionMappings still commit separately would guard the rewritten bodies.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the action_mapping table as ActionMapping objects through Room. Reads
  * run a query, find each column by name, and copy every row into a new ActionMapping. Inserts and
  * the clear statement run inside a database transaction that commits only if
- * setTransactionSuccessful is reached. Every method first calls assertNotSuspendingTransaction, so
- * these blocking calls are rejected while a suspending transaction is active.
+ * setTransactionSuccessful is reached, and a replacement runs both in one such transaction. Every
+ * public method first calls assertNotSuspendingTransaction, so these blocking calls are rejected
+ * while a suspending transaction is active.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -20,7 +21,8 @@
 class ActionMappingDaoImpl(database: ServiceGovernDatabase) : ActionMappingDao {
     /**
      * Held as RoomDatabase so the query helper and the transaction calls use the base API; the
-     * same instance is passed to the inserter and the deleter below.
+     * same instance is passed to the inserter and the deleter below, so writes through either of
+     * them belong to a transaction opened on db.
      */
     val db: RoomDatabase = database
     val insertAdapter = ActionMappingInserter(database)
@@ -66,14 +68,7 @@
         // The whole list is inserted in one transaction: if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
         // call.
-        db.beginTransaction()
-        try {
-            val ids = insertAdapter.insertAndReturnIdsArray(mappingList)
-            db.setTransactionSuccessful()
-            return ids
-        } finally {
-            db.endTransaction()
-        }
+        return writeInTransaction { insertAdapter.insertAndReturnIdsArray(mappingList) }
     }
 
     /**
@@ -82,21 +77,25 @@
     override fun clear() {
         val db = this.db
         db.assertNotSuspendingTransaction()
-        val sharedStatement: SharedSQLiteStatement = clearStatement
-        // The shared statement is acquired before the transaction starts and returned in the outer
-        // finally, so it goes back to the pool even if beginTransaction or the execute throws.
-        val statement: SupportSQLiteStatement = sharedStatement.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                // The number of affected rows is not used.
+        withClearStatement { statement ->
+            // The number of affected rows is not used.
+            writeInTransaction { statement.executeUpdateDelete() }
+        }
+    }
+
+    /**
+     * Replaces the whole table with mappingList and returns the ids of the inserted rows. The
+     * delete and the inserts share one transaction, so the old rows stay if any of them throws.
+     * An empty list leaves an empty table.
+     */
+    fun replaceActionMappings(mappingList: List<ActionMapping>): LongArray {
+        val db = this.db
+        db.assertNotSuspendingTransaction()
+        return withClearStatement { statement ->
+            writeInTransaction {
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+                insertAdapter.insertAndReturnIdsArray(mappingList)
             }
-        } finally {
-            sharedStatement.release(statement)
         }
     }
 
@@ -113,4 +112,34 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs write in a transaction and returns its result. If write throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back everything write did.
+     */
+    private inline fun <T> writeInTransaction(crossinline write: () -> T): T {
+        val db = this.db
+        db.beginTransaction()
+        try {
+            val result = write()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lends the shared delete statement to block. Transactions are opened inside block, so the
+     * statement goes back to the pool even if beginTransaction or a write throws.
+     */
+    private inline fun <T> withClearStatement(block: (SupportSQLiteStatement) -> T): T {
+        val sharedStatement: SharedSQLiteStatement = clearStatement
+        val statement: SupportSQLiteStatement = sharedStatement.acquire()
+        try {
+            return block(statement)
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
 }
